Parcelling a ProcedureListItem spends a full string write and a full string read on notes and on selected even when there is nothing in them. Procedure items travel in lists, so this is repeated for every line and also takes up room in the Parcel. Please make items with blank notes or no selected value cheaper to write and to rebuild. Every field must come back exactly as it does today, including the difference between a null and an empty value. The raw Parcel layout may change, provided writing and reading still agree.

The parcelling code treats all fields alike. writeToParcel calls writeString for notes and for selected whatever they hold, and the Parcel constructor answers with one readString for each. Neither side has a cheap way to say that a value is missing, so a blank field goes through the same string calls as a long note.

The cost is small per item but it is multiplied. AddClinicTreatmentAdapter keeps its procedures in an ArrayList<ProcedureListItem>, and ParcelableCompat also handles such a list, so parcelling probably happens for many items in a row. Parcel stores a string as a four-byte length followed by UTF-16 text with a terminator, padded to four bytes. An empty string therefore takes 8 bytes and a null takes 4. Each string call also crosses into native code, and that is the work I want to avoid when there is no text to move.

I limit the change to notes and selected. The first is free text that is probably left blank on most lines, and the second is declared nullable. The id, title, price and service tax are what make up a procedure line, so they are probably almost always filled, and tracking them would add work without skipping anything. The four of them keep their plain writeString calls at the front of the Parcel. After them comes one int that holds a two-bit state for each of the two optional fields, followed only by the strings that really contain text.

Two states per field would not be enough. If null and empty shared one state, a selected value of "" would come back as null, or the reverse, and equality with the source item would break. So I use three: null, empty and text. The existing quirk for notes also has to survive. It is declared non-null, but Gson can leave it null, and today the constructor's toString() call turns that null into the text "null". The new helper returns null for that state and the constructor still calls toString() on the result, so notes still becomes "null" while selected stays null.

Take an item with notes "" and selected null. Under the present lines these two fields cost two string writes, two string reads and 12 bytes. Under the new lines the int is 1, no string follows, and the fields take 4 bytes; reading gives "" and null, as before. With notes "" and selected "1", the present cost is 16 bytes. The new int is 9, because the text state 2 is shifted left by two bits and combined with 1, and only "1" follows, for 12 bytes in total.

The trade-off is an item where both fields have text: it still needs both strings and now carries 4 extra bytes and one extra int call. If either field is null or empty, the item never takes more bytes than today. I considered joining all the text into one string to cut the calls further, but that would need stored lengths and a substring for every field on reading, which moves the allocation instead of removing it.

The layout of the raw Parcel does change, so writer and reader have to move together. Both are in this class and the constructor is reached through CREATOR, so a normal round trip stays consistent. Parcel is documented as a transport and not as storage, but it still has to be checked that nothing keeps marshalled bytes of these items between app versions. The comments that describe six strings in a fixed order would become false, so I correct them as well.

A test should write an item, reset the Parcel position and rebuild it through CREATOR, for all nine combinations of null, empty and filled notes and selected. It should expect a null notes to come back as "null" and everything else to match the source. It should also put two items with different states one after the other in the same Parcel, because reading one string too many or too few in the first would shift every field of the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one procedure line that Gson fills from JSON, with every value kept as text, and lets it
  * travel between Android components as a Parcelable. Through CREATOR, the Parcel constructor
- * rebuilds an instance by reading the six strings in the exact order that writeToParcel writes
- * them. If either side is reordered, each value lands in the wrong field. equals and hashCode both
+ * rebuilds an instance by reading the values in the exact order that writeToParcel writes them;
+ * notes and selected are only in the Parcel as strings when they have text. If either side is
+ * reordered, each value lands in the wrong field. equals and hashCode both
  * cover all six fields, so two items parsed from separate responses with the same values compare
  * equal.
  */
@@ -46,21 +47,27 @@
         title = parcel.readString().toString()
         price = parcel.readString().toString()
         serviceTax = parcel.readString().toString()
-        notes = parcel.readString().toString()
-        selected = parcel.readString()
+        // One int tells which of the two optional fields have a string to read.
+        val states = parcel.readInt()
+        notes = readText(parcel, states and STATE_MASK).toString()
+        selected = readText(parcel, states shr STATE_BITS)
     }
 
     /**
-     * Write order is itemId, title, price, serviceTax, notes, selected, and the Parcel constructor
-     * must read them back in this same sequence.
+     * Write order is itemId, title, price, serviceTax, then one int with the states of notes and
+     * selected, then notes and selected themselves. A null or empty value of those two is covered
+     * by its state and writes no string. The Parcel constructor must read in this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(title)
         parcel.writeString(price)
         parcel.writeString(serviceTax)
-        parcel.writeString(notes)
-        parcel.writeString(selected)
+        val notesState = stateOf(notes)
+        val selectedState = stateOf(selected)
+        parcel.writeInt(notesState or (selectedState shl STATE_BITS))
+        if (notesState == STATE_TEXT) parcel.writeString(notes)
+        if (selectedState == STATE_TEXT) parcel.writeString(selected)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +108,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProcedureListItem> {
+        // Null and empty are separate states, so each comes back as it was written.
+        private const val STATE_NULL = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_TEXT = 2
+        private const val STATE_BITS = 2
+        private const val STATE_MASK = 3
+
+        private fun stateOf(value: String?): Int = when {
+            value == null -> STATE_NULL
+            value.isEmpty() -> STATE_EMPTY
+            else -> STATE_TEXT
+        }
+
+        private fun readText(parcel: Parcel, state: Int): String? = when (state) {
+            STATE_TEXT -> parcel.readString()
+            STATE_EMPTY -> ""
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): ProcedureListItem {
             return ProcedureListItem(parcel)
         }
